The main menu can lock up or cut its animations short when transitions are combined or restarted. A move that has finished leaves its direction flag set, so a later zoom out can end on its first step at nearly zero opacity. Calling the transition start with every direction off leaves the menu marked busy forever, so no button responds. Passing two directions at once makes them fight over the shared position and speed. A clock reading that goes backwards would run animations in reverse. Each transition should run cleanly on its own and always end.

All of the menu's animation runs through `update`. While `active` is true, it takes the elapsed clock time since `lastTime` and advances every branch whose flag is set: `zoomingIn`, `zoomingOut`, `movingLeft`, `movingRight`, `slidingOut` and `slidingIn`. Each branch ends by setting `active = false`, and some of them also switch the engine screen. The branches do not check each other. Any flag left set therefore keeps running as long as `active` is true, and any branch that reaches its end point stops the whole menu, whichever transition was actually meant to run.

The first weakness is stale flags. When `movingLeft` reaches `width * 0.5f` it clamps `posX`, clears `active`, shows screen 1 and posts the message, but `movingLeft` itself stays true. `movingRight` behaves the same way at `-width * 0.5f`. The zoom branches and the slide branches clear their own flags when they finish, but the horizontal moves do not. `startZoomIn` happens to clear both move flags. `startZoomOut` clears neither, and `startZoomIn` keeps the slide flags as they were, as its own comment says.

Here is what that does in practice. A left move finishes, so `posX` sits at `width * 0.5f`, `speed` is 5 and `movingLeft` is still true. Before that move, a zoom in ran to completion, leaving alpha at 0 and scale near 6. Now `startZoomOut` is called. On the first step, with an elapsed of 16 units, the zoom-out branch moves scale to about 5.712 and alpha to 0.032. Then the `movingLeft` branch runs: `posX` goes past `width * 0.5f`, so it clamps, sets `active` false, shows screen 1 and posts the message. The zoom freezes with the menu almost invisible, and `zoomingOut` is never cleared. With the flag cleared when the move finishes, and with `startZoomOut` clearing every move and slide flag, the same call keeps running until alpha reaches 1 as intended.

The second weakness is in `startTransition`. It sets `active = true` unconditionally and then stores the four flags as given. The pause screen calls it as `startTransition(binding, false, sound, pause)`, so all of those values can be false. In that case no branch in `update` ever runs, nothing ever clears `active`, and `onButton` ignores every press from then on. The menu is dead until something else starts a zoom. The fix is simple: when no direction is requested, clear the direction flags, leave `active` false and return. Zoom flags are already cleared at the top of the method, so the menu ends up fully idle. That matches what a caller asking for nothing should get.

The third weakness is in the same method. The current comment admits that only the first true flag sets the start position and speed, but all four flags are stored. Take `binding` and `sound` both true, which means `movingRight` and `movingLeft` together. The start sets `posX = -width * 0.5f` and `speed = 0.1f`. On the first step, `movingLeft` raises speed and adds `elapsed * speed` to `posX`. Then `movingRight` raises speed again and subtracts `elapsed * speed`, which takes `posX` below `-width * 0.5f`. That meets its `<=` bound, so it clamps and clears `active`. The menu stops off-screen to the left and screen 1 is never shown. A similar clash happens between a slide and a move: they share `speed`, and the second branch starts from whatever `posX` or `posY` the previous transition left behind.

I considered letting several transitions run at once by giving each its own speed. Nothing in the code suggests that is wanted, though. Each branch is written as the only animation, and each one ends the whole menu. The existing comment already treats the first true flag, in the order `movingLeft`, `movingRight`, `slidingIn`, `slidingOut`, as the one that counts. So I keep only that flag and clear the rest. Now the stored flags agree with the start position and speed that were chosen, and the documented priority order stays the same.

For `startZoomIn` and `startZoomOut`, I clear every move and slide flag. The other option is to mask the move and slide branches while a zoom runs, but that adds conditions inside `update` and leaves misleading state behind. A zoom is always started as the only animation: the zoom branches set scale and alpha, and each one finishes on its own bound. Clearing the other flags when the zoom starts is both the smallest fix and the clearest. The comment on `startZoomIn` currently says it leaves the slide flags alone, so that comment has to change, and `startZoomOut` gets a matching sentence.

Clearing `movingLeft` and `movingRight` when they finish is still worth doing even though the start methods now reset flags. It keeps the state honest between transitions. It also costs nothing, because both branches already clamp and deactivate at that point. Screen switching and the posted message stay exactly as they are.

The last edge case is the clock itself. `elapsed` is `time - lastTime` with no lower bound. If the pause screen's clock is ever reset or rewound, which is probably possible around pause and resume, a negative `elapsed` makes `zoomingIn` raise alpha and shrink scale, makes the moves step backwards, and can keep a transition from ever reaching its bound. I clamp a negative `elapsed` to zero, so that step counts as no time passing. `lastTime` is still refreshed at the end of the step, so the next step measures from the new reading. I leave large positive gaps alone, because every branch already clamps its position, alpha or scale at its end point.

The exit button calls `startTransition(false, true, false, false)`, which is unchanged: `slidingIn` is the only flag, it starts at `height * 0.5f` with speed 0.1 and becomes active, exactly as before. A single true flag from the pause screen also behaves as before. The only calls that behave differently are those with no flags, which now stay inactive, and those with several flags, which now run just the first in priority order. Both of those were broken before.

Tests should check four things. After `startTransition(false, false, false, false)`, `isActive()` returns false and a button press is handled. After a completed left move followed by `startZoomOut`, the menu stays active across steps until alpha reaches 1. With `movingRight` and `movingLeft` both requested, the transition ends at `width * 0.5f` and shows screen 1. A clock reading lower than `lastTime` leaves alpha, scale and position unchanged for that step.

@@ -140,6 +140,11 @@
 			//get time elapsed
 			long time = clock.getTime();
 			long elapsed = time - lastTime;
+			// A clock that went backwards (for example after being reset) would run every
+			// transition in reverse; treat such a step as no time passing.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
 			
 			// Alpha falls by 0.002 per unit, so from 1 it reaches 0 after 500 units while scale
 			// grows by 5. Then the menu deactivates and screen 8 is shown.
@@ -184,6 +189,7 @@
 				if (posX >= width * 0.5f) {
 					posX = width * 0.5f;
 					active = false;
+					movingLeft = false;
 					engine.showScreen(1);
 					activity.postMessage(R.id.msg_setRBAd);
 				}
@@ -199,6 +205,7 @@
 				if (posX <= -width * 0.5f) {
 					posX = -width * 0.5f;
 					active = false;
+					movingRight = false;
 				}
 			}
 			// Starts at 1.5 * height with speed 1 and moves down to height / 2, where screen 1 is
@@ -305,34 +312,41 @@
 	}
 	
 	/**
-	 * Clears any zoom and stores all four direction flags. Only the first true flag, in the order
-	 * movingLeft, movingRight, slidingIn, slidingOut, sets the start position and speed.
+	 * Clears any zoom and keeps only the first true flag, in the order movingLeft, movingRight,
+	 * slidingIn, slidingOut, which also sets the start position and speed. When every flag is
+	 * false no transition starts and the menu stays inactive.
 	 */
 	public final void startTransition(boolean movingRight, boolean slidingIn, boolean movingLeft, boolean slidingOut) {
 		zoomingIn = false;
 		zoomingOut = false;
-		active = true;
-		
+		
+		// Only one direction may run at a time: the moves share speed, and a second flag would
+		// end the transition early from a stale position.
 		this.movingLeft = movingLeft;
-		this.movingRight = movingRight;
-		
-		this.slidingIn = slidingIn;
-		this.slidingOut = slidingOut;
-		
-		if (movingLeft) {
+		this.movingRight = movingRight && !movingLeft;
+		
+		this.slidingIn = slidingIn && !movingLeft && !movingRight;
+		this.slidingOut = slidingOut && !movingLeft && !movingRight && !slidingIn;
+		
+		if (this.movingLeft) {
 			posX = -width * 0.5f;
 			speed = 0.1f;
-		} else if (movingRight) {
+		} else if (this.movingRight) {
 			posX = width * 0.5f;
 			speed = 0.0f;
-		} else if (slidingIn) {
+		} else if (this.slidingIn) {
 			posY = height * 0.5f;
 			speed = 0.1f;
-		} else if (slidingOut) {
+		} else if (this.slidingOut) {
 			posY = height * 1.5f;
 			speed = 1.0f;
+		} else {
+			// Nothing to run; becoming active here would block onButton for good.
+			active = false;
+			return;
 		}
 		
+		active = true;
 		lastTime = clock.getTime();
 	}
 	
@@ -352,7 +366,8 @@
 	}
 	
 	/**
-	 * Clears the horizontal moves but leaves the slide flags as they were.
+	 * Clears every move and slide so that only the zoom runs; a stale or unfinished move could
+	 * otherwise end the zoom early.
 	 */
 	public final void startZoomIn() {
 		active = true;
@@ -361,6 +376,8 @@
 		lastTime = clock.getTime();
 		movingRight = false;
 		movingLeft = false;
+		slidingIn = false;
+		slidingOut = false;
 	}
 	
 	public final boolean isActive() {
@@ -368,13 +385,18 @@
 	}
 	
 	/**
-	 * Also resets the pause menu before the zoom begins.
+	 * Also resets the pause menu before the zoom begins, and clears every move and slide so
+	 * that only the zoom runs.
 	 */
 	public final void startZoomOut() {
 		active = true;
 		zoomingOut = true;
 		zoomingIn = false;
 		lastTime = clock.getTime();
+		movingRight = false;
+		movingLeft = false;
+		slidingIn = false;
+		slidingOut = false;
 		hud.reset();
 	}
 
